The handle between the list and detail panes can only be moved by dragging it. Someone using a keyboard, a D-pad or a screen reader cannot change the split or find out where it stands. Make the handle reachable by focus and visibly marked while focused. Arrow keys should move it in the direction they point, also in right-to-left layouts, and Home and End should give the narrowest and widest list. Accessibility services should be able to read and set the position. The existing width limits must hold, and where there is no room to resize, the handle should not become a focus stop.

The handle is a Box whose modifier chain is offset, fillMaxHeight, width and pointerInput. The only input it accepts is the pointer input handled by dragGestureHandler. Nothing in that chain makes the Box focusable, listens for keys or publishes semantics, so a user without a pointer has no way to change progress here. A screen reader also has nothing to announce, because a Box with a background carries no semantics of its own.

The layout side needs little work. listWidth is computed from progress.value on each composition, so any code that writes a sensible fraction into progress moves both panes and the handle. The missing parts are other ways to write that fraction, and a description of it that accessibility services can read.

The first thing I need is the set of fractions that are actually valid. Today the limits exist as widths: listWidth is coerced between minPaneWidth and availableWidth - minPaneWidth. For keys and semantics I want the same limits as fractions, so listFractionRange divides minPaneWidth by availableWidth for the lower bound and takes one minus that for the upper bound. At 1000dp of available width and a 320dp minimum, this gives 0.32 to 0.68, which matches the 320dp to 680dp that the existing comment describes.

The division needs care when there is little space. If availableWidth is at most twice minPaneWidth, no resizing is possible, so listFractionRange returns a range that holds only 0.5. That branch also covers an available width of zero, where the division would otherwise produce NaN. The existing coerceIn for listWidth would throw if its bounds were inverted, so minPaneWidth is probably already capped at half of the available width before that line. My function does not depend on that, because its comparison catches the case either way.

When the range holds a single value, resizeControls returns the modifier unchanged. A focus stop that reacts to nothing would only slow keyboard users down, and a slider with an empty range would be announced as adjustable when it is not. The grip is still drawn in that case, and the pointer input stays attached as it is now.

For the keys, I handle left, right, Home and End on key down, which also covers the repeated events of a held key. One arrow press moves the split by HandleKeyStep, which is 0.05 of the available width. That is 50dp at 1000dp, so crossing from 0.32 to 0.68 takes eight presses, and Home or End does it in one. A fixed dp step would also work, but a fraction keeps the arithmetic in the same unit as progress.

The starting point of a step matters. progress is owned by the caller and can hold a value outside the range, for example one kept from a wider window. Suppose it holds 0.1 at 1000dp: the list is shown at 320dp because of the clamp. Stepping from the raw value would give 0.15, which clamps back to 0.32, and the user would see nothing happen. So I coerce progress.value into the range first, and one press of the right arrow then gives 0.37, or 370dp.

In the ordinary case, progress is 0.5 and the list is 500dp wide. Under the present lines, a right arrow press does nothing to the split, because the handle never has focus and has no key handler. With the new modifiers and the handle focused, the same press writes 0.55 and the list becomes 550dp, while End writes 0.68 and gives 680dp. I read progress.value inside the key handler and not during composition, so two presses that arrive before a recomposition both count.

Right-to-left layouts need an explicit decision. Row mirrors its children, so the list sits on the right there, and moving the handle to the left makes the list wider. Arrow keys should move the handle the way they point, so listFractionForKey swaps the sign for LayoutDirection.Rtl. Home and End are tied to the width of the list and not to a side of the screen, so they stay the same in both directions. Whether DragGestureHandler mirrors its deltas still has to be checked, but that is a separate question about dragging.

For accessibility services, the handle publishes ProgressBarRangeInfo with the clamped fraction and the valid range, together with a setProgress action. This is the pair that Compose uses for sliders, so a screen reader can probably offer its usual adjust gesture without further work. The action clamps its target and returns false when the position would not change, which tells the service that the limit has been reached. I considered custom actions such as "widen list", but they need texts, and they do not convey the current position.

I am not giving the handle a spoken label. A label has to be a translated string, and I should not refer to a resource that may not exist. The range and the action are useful without one, and a contentDescription can be added to the same semantics block once there is a text for it.

A focusable element also has to show its focus. I pass a MutableInteractionSource to focusable and read it with collectIsFocusedAsState, and the grip switches from onSurfaceVariant to primary while it is focused. Recolouring the grip keeps its size and position, whereas a border around the whole touch strip would draw a tall box over the edges of both panes. Without focus, the colour is the one used today.

The order of the modifiers is important. onKeyEvent has to come before focusable in the chain, because key events travel from the focused node outwards. Used arrow keys are consumed even at a limit, as otherwise holding a key would suddenly throw focus into a pane. Tab and the up and down keys are not consumed, so focus can still leave the handle. The signature of ListDetailContent does not change; what callers will notice is one extra focus stop when there is room to resize.

A Compose UI test should pin this down at 1016dp of width. It should check that the right arrow takes progress from 0.5 to 0.55, that Home and End give 0.32 and 0.68, that a stored 0.1 steps to 0.37, and that the left arrow widens the list in a right-to-left layout. It should also invoke the set-progress action with 0.9 and expect 0.68, and it should confirm that at 500dp of available width the handle is not focusable and publishes no range. The float comparisons need a small tolerance.

@@ -2,13 +2,18 @@
  * Lays out the list and detail panes with a draggable handle between them, and builds a cancel
  * action for animated content. ListDetailContent works out the pane widths from the shared
  * progress fraction on each composition. A DragGestureHandler on the handle writes that same
- * fraction back, so a drag recomposes the panes and moves the handle. Both sides clamp to the same
- * minimum and maximum list width, in dp for layout and in pixels for dragging.
+ * fraction back, and so do the handle's keys and its accessibility action, so each of them
+ * recomposes the panes and moves the handle. All of them clamp to the same minimum and maximum list
+ * width, in dp for layout, in pixels for dragging and as fractions for keys and accessibility.
  */
 package com.fenlavel.chat.booper.ui.navigation
 
+import android.view.KeyEvent
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
@@ -26,18 +31,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.fenlavel.android.R
 import com.fenlavel.inbox4.ui.components.ClickableLabel
 import com.fenlavel.inbox4.viewmodel.InboxEvent
 import com.fenlavel.inbox4.viewmodel.InboxViewModel2
 
+// The fraction of the available width that one arrow key press moves the handle.
+private const val HandleKeyStep = 0.05f
+
 /**
  * List and detail panes side by side, separated by a draggable handle that changes
- * the fraction of the width given to the list pane.
+ * the fraction of the width given to the list pane. While there is room to resize, the handle
+ * can also be focused and moved with keys, or moved by accessibility services.
  */
 @Composable
 internal fun BoxWithConstraintsScope.ListDetailContent(
@@ -66,6 +83,9 @@
     // With a maxWidth of 1016dp, 1000dp is left, the list may range from 320dp to 680dp, and
     // progress 0.5 gives 500dp.
     val listWidth = (availableWidth * progress.value).coerceIn(minPaneWidth, availableWidth - minPaneWidth)
+    // The same limits as fractions: 0.32 to 0.68 for the widths above.
+    val fractionRange = listFractionRange(availableWidth, minPaneWidth)
+    val layoutDirection = LocalLayoutDirection.current
 
     Box(modifier = Modifier.fillMaxSize()) {
         Row(modifier = Modifier.fillMaxSize()) {
@@ -97,6 +117,14 @@
         // With a listWidth of 500dp the touch area spans 496dp to 520dp, centred on 508dp, the
         // middle of the gap.
         val dragOffsetLambda = remember(handleOffsetPx) { DragOffsetLambda(handleOffsetPx) }
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused = interactionSource.collectIsFocusedAsState().value
+        // The grip takes the primary colour while the handle has focus.
+        val gripColor = if (isFocused) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        }
         val dragGestureHandler = remember(availablePx, progress, minPanePx, maxListPx) {
             DragGestureHandler(availablePx, progress, minPanePx, maxListPx)
         }
@@ -105,6 +133,7 @@
                 .offset(dragOffsetLambda)
                 .fillMaxHeight()
                 .width(HandleTouchWidth)
+                .resizeControls(progress, fractionRange, layoutDirection, interactionSource)
                 .pointerInput(availablePx, minPanePx, maxListPx, block = dragGestureHandler),
         ) {
             // The visible grip is centred in the wider touch strip, and 50 percent corners give it
@@ -114,10 +143,83 @@
                     .align(Alignment.Center)
                     .width(HandleWidth)
                     .height(HandleHeight)
-                    .background(MaterialTheme.colorScheme.onSurfaceVariant, RoundedCornerShape(50)),
+                    .background(gripColor, RoundedCornerShape(50)),
             )
         }
     }
+}
+
+/**
+ * The fractions of [availableWidth] that the list may take while both panes keep [minPaneWidth].
+ * Without room to resize, the range holds only 0.5.
+ */
+private fun listFractionRange(availableWidth: Dp, minPaneWidth: Dp): ClosedFloatingPointRange<Float> {
+    if (availableWidth <= minPaneWidth * 2) {
+        return 0.5f..0.5f
+    }
+    val minFraction = minPaneWidth / availableWidth
+    return minFraction..(1f - minFraction)
+}
+
+/**
+ * Lets the handle change [progress] without a drag, by keys while it has focus and by the
+ * set-progress action of accessibility services. Adds nothing if [range] holds a single value.
+ */
+private fun Modifier.resizeControls(
+    progress: MutableState<Float>,
+    range: ClosedFloatingPointRange<Float>,
+    layoutDirection: LayoutDirection,
+    interactionSource: MutableInteractionSource,
+): Modifier {
+    if (range.start >= range.endInclusive) {
+        return this
+    }
+    return this
+        .onKeyEvent { event ->
+            val nativeEvent = event.nativeKeyEvent
+            // Steps start from the fraction on screen, which the limits may hold off the stored one.
+            val current = progress.value.coerceIn(range)
+            val target = listFractionForKey(nativeEvent.keyCode, current, range, layoutDirection)
+            if (nativeEvent.action != KeyEvent.ACTION_DOWN || target == null) {
+                false
+            } else {
+                progress.value = target
+                true
+            }
+        }
+        .focusable(interactionSource = interactionSource)
+        .semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(progress.value.coerceIn(range), range)
+            setProgress { requested ->
+                val target = requested.coerceIn(range)
+                val changes = target != progress.value.coerceIn(range)
+                if (changes) {
+                    progress.value = target
+                }
+                changes
+            }
+        }
+}
+
+/**
+ * The fraction that a key moves the list to, or null for a key the handle does not use. Arrows
+ * follow the screen, so in a right-to-left layout the left arrow widens the list.
+ */
+private fun listFractionForKey(
+    keyCode: Int,
+    current: Float,
+    range: ClosedFloatingPointRange<Float>,
+    layoutDirection: LayoutDirection,
+): Float? {
+    val rightStep = if (layoutDirection == LayoutDirection.Rtl) -HandleKeyStep else HandleKeyStep
+    val target = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> current - rightStep
+        KeyEvent.KEYCODE_DPAD_RIGHT -> current + rightStep
+        KeyEvent.KEYCODE_MOVE_HOME -> range.start
+        KeyEvent.KEYCODE_MOVE_END -> range.endInclusive
+        else -> return null
+    }
+    return target.coerceIn(range)
 }
 
 /**
